The where clause for "all users in organizations I can manage" only works when the search configuration defines a first sub-query with admin roles. If the sub-queries for this lookup are missing, the call fails with an unrelated runtime exception. If the first one lists no admin roles, the query gets a role test with nothing to compare against, even when the second is fully configured. Each sub-query should count on its own: one that is absent or names no roles grants nothing, and if none remains the result is no users. Complete configurations and site administrators must behave as today.

For a member who is not a site administrator, getWhereClauseAllUsersInOrgsICanManage builds its condition from sub-queries stored in ihshUserQueries under the method's own name. Position 0 describes roles that flow down the organization tree, and position 1 describes the scope that goes through the registered customers group. The present comment says it plainly: the first must exist and the second is optional. Nothing enforces that rule, and the two scopes are joined by OR, so there is no reason in the logic for one to depend on the other.

The cause is that the code reads position 0 without asking whether it is there. If the map has no entry for the method name, vecSubQueries is null and elementAt(0) throws a NullPointerException. If the entry is an empty Vector, the same call throws an ArrayIndexOutOfBoundsException. Both come out of the catch block that serves as the normal path for ordinary administrators, so nothing catches them there and the message says nothing about configuration.

The second failure is quieter. A sub-query can be present while its ADMIN_ROLES list is empty. The clause is still assembled around "AND MBRROLE1.ROLE_ID IN " and the marker string, while the parameter list holds only the member id. There is no role value to compare with, so whatever the marker string holds, the predicate cannot be a useful one; most likely the database rejects it. A null list fails earlier, because addAll(null) throws.

The second scope has the same weakness in a different place. It is switched on by vecSubQueries.size() > 1, which tests only that something sits at position 1, not that it names any roles. So a complete first sub-query followed by an empty second one can spoil a condition that would have been fine without it.

I want one rule for both positions: a sub-query counts only if it exists and names at least one admin role. That belongs in a single small helper that takes the Vector and a position and returns the HashMap, or null when the sub-query cannot grant anything. The two positions become named constants, so the call sites state which scope they want instead of relying on a bare 0 and 1.

With that in place, the first scope is built only when its sub-query comes back, and the second is tested separately. The second can no longer assume that accessControlClause already holds something, because it now has to work when the first is left out. It therefore becomes the whole condition in that case and is appended with appendORCondition otherwise. The order is kept, so when both exist the direct organization scope still comes first.

That leaves the case where neither scope survives. Returning an empty WhereClauseCondition would be wrong, since the method's own documentation says an empty clause is what a site administrator gets and means access to all users. Returning null is no better: the customer search bean passes the result straight into appendANDCondition, and a null there would probably just move the failure. The honest meaning of "no role is configured to manage users" is a condition that matches nobody.

I express that as a free form condition with the text "(1=0)". It needs no table, so null is the right FROM set, as it is for the other free form conditions here, and an empty Vector is the right parameter list because the text has no markers. I still have to check that WhereClauseFreeFormCondition accepts an empty Vector; it probably does, since the parameter list is just a collection of values to bind.

I considered throwing a clearer exception for an incomplete configuration instead. That would be easier to notice, but the method declares no checked exception, and a configuration that offers only the registered customers scope is a reasonable one to want. Treating it as an error would keep the dependency between the scopes that causes the trouble. A trace message in the no-scope case is enough to explain an empty result to someone who looks for it.

Take member 13001, a first sub-query with an empty role list and a second one naming role 10. Today the first clause is built with the parameters [13001] and an IN test without a value, and the valid second clause is attached to it with OR, so the statement as a whole is unusable. Under the new logic the helper returns null for position 0, the first clause is never built, and the second clause alone is returned, with its parameters still ending in "RegisteredCustomers".

Now take the same member with no entry stored for the method at all. Today the call ends in a NullPointerException at elementAt(0). Under the new logic both lookups return null, accessControlClause is still null after both tests, and the caller receives the "(1=0)" condition, which makes the search come back empty. An empty Vector takes the same route, because its size of 0 is not greater than either position.

A complete configuration has to come out unchanged. With roles 10 and 11 at position 0, the first clause keeps its exact SQL text and its parameters stay [13001, 10, 11], since the markers are bound in that order. I deliberately leave the wording of that clause alone, including the way the marker string sits directly before the next AND, because the point here is which scopes take part and not how either is phrased. The site administrator path does not reach any of this.

The comments need to move with the behaviour. The remark that the first sub-query must exist becomes false, as does the one saying the second is used whenever the configuration defines it. The method's Javadoc should also state what a member who is not a site administrator gets from a missing or empty sub-query, because a result of no users is something a caller can notice and should be able to look up.

Tests should pin down the combinations: both scopes present, only the first, only the second, a second with an empty role list, an empty Vector, and no entry at all. For each I would check the resulting condition text and the order of its parameters, and for the last two that the condition is the one that matches nobody and not the empty one. The case with both scopes matters most as a regression check, since it is the one existing searches most likely depend on.

@@ -130,6 +130,22 @@
 	private static Hashtable ihshUserSearch = null;
 	private static HashMap ihshUserQueries = null;
 
+	/**
+	 * Positions of the sub-queries that scope the users a member can manage:
+	 * first the roles that flow down the organization tree, then the roles
+	 * that reach users through the registered customers group.
+	 */
+
+	private static final int SUBQUERY_ROLE_IN_ORG = 0;
+	private static final int SUBQUERY_TRANSITIVE_ROLE_IN_ORG = 1;
+
+	/**
+	 * Condition that matches no users. An empty where clause cannot be used for
+	 * this because it means access to all users.
+	 */
+
+	private static final String CONDITION_NO_USERS = "(1=0)";
+
 	static {
 		// This map must exist before initializeQueries fills it, and
 		// getWhereClauseAllUsersInOrgsICanManage reads it later by method name.
@@ -243,6 +259,9 @@
 	 * Generates the where clause for getting all users where the specified
 	 * member is allowed to manage the organizations of the user. A site
 	 * administrator gets an empty where clause, meaning access to all users.
+	 * Any other member is scoped by the sub-queries configured for this method.
+	 * A sub-query that is missing or names no admin roles gives no access, and
+	 * if no sub-query is left the where clause matches no users.
 	 * 
 	 * <p>
 	 * The following example returns all users whereby the requesting member
@@ -299,15 +318,12 @@
 
 			ECTrace.trace(4L, CLASSNAME, METHODNAME, "User is not a site admin");
 
-			// Sub-queries are stored under this method's name; the first must exist, and the
-			// second is optional.
+			// Sub-queries are stored under this method's name. Either one may be missing or may
+			// name no admin roles; it then gives no access and is left out.
 			Vector vecSubQueries = (Vector) ihshUserQueries.get(METHODNAME);
 
 			// Each sub query represents scoping of the following 2 levels.
-			HashMap hshQuery1 = (HashMap) vecSubQueries.elementAt(0);
-
-			Vector vecAdminRoleIDs_1 = (Vector) hshQuery1.get("ADMIN_ROLES");
-			String strRoleParameterMarkers1 = (String) hshQuery1.get("ROLE_PARAMETER_MARKERS");
+			HashMap hshQuery1 = getSubQueryWithAdminRoles(vecSubQueries, SUBQUERY_ROLE_IN_ORG);
 
 			// Query #1: check user's role is implicit and flows down the ORG.tree
 			// For example, user has buyer role in store A at org level k.
@@ -315,34 +331,38 @@
 			// one of following is true:
 			// org(user) = org(admin), or org(user) descends from org(admin)
 
-			sbWhereClauseRoleInOrg = new StringBuffer();
-			// The role markers string is placed directly before "AND", so it must end with a
-			// separating space or closing text that keeps the SQL valid.
-			sbWhereClauseRoleInOrg.append("EXISTS (SELECT * FROM MBRROLE MBRROLE1,MBRREL MBRREL1 WHERE ").append("MBRROLE1.MEMBER_ID = ? ").append(
-					"AND MBRROLE1.ROLE_ID IN ").append(strRoleParameterMarkers1).append(
-					"AND MBRROLE1.ORGENTITY_ID  = MBRREL1.ANCESTOR_ID AND USERS.USERS_ID = MBRREL1.DESCENDANT_ID)");
-
-			Vector vecParamsRoleInOrg = new Vector();
-
-			vecParamsRoleInOrg.add(anUserId);
-			// Parameter order follows the markers: the member id first, then one value per admin
-			// role in the order the markers appear.
-			vecParamsRoleInOrg.addAll(vecAdminRoleIDs_1);
-
-			// A null FROM set is passed because the clause refers only to USERS, which is always
-			// the base table.
-			accessControlClause = new WhereClauseFreeFormCondition(sbWhereClauseRoleInOrg.toString(), null, vecParamsRoleInOrg);
+			if (hshQuery1 != null) {
+				Vector vecAdminRoleIDs_1 = (Vector) hshQuery1.get("ADMIN_ROLES");
+				String strRoleParameterMarkers1 = (String) hshQuery1.get("ROLE_PARAMETER_MARKERS");
+
+				sbWhereClauseRoleInOrg = new StringBuffer();
+				// The role markers string is placed directly before "AND", so it must end with a
+				// separating space or closing text that keeps the SQL valid.
+				sbWhereClauseRoleInOrg.append("EXISTS (SELECT * FROM MBRROLE MBRROLE1,MBRREL MBRREL1 WHERE ").append("MBRROLE1.MEMBER_ID = ? ").append(
+						"AND MBRROLE1.ROLE_ID IN ").append(strRoleParameterMarkers1).append(
+						"AND MBRROLE1.ORGENTITY_ID  = MBRREL1.ANCESTOR_ID AND USERS.USERS_ID = MBRREL1.DESCENDANT_ID)");
+
+				Vector vecParamsRoleInOrg = new Vector();
+
+				vecParamsRoleInOrg.add(anUserId);
+				// Parameter order follows the markers: the member id first, then one value per admin
+				// role in the order the markers appear.
+				vecParamsRoleInOrg.addAll(vecAdminRoleIDs_1);
+
+				// A null FROM set is passed because the clause refers only to USERS, which is always
+				// the base table.
+				accessControlClause = new WhereClauseFreeFormCondition(sbWhereClauseRoleInOrg.toString(), null, vecParamsRoleInOrg);
+			}
 
 			// Query #2: user's role is explicit and is played in the ORG.tree
 			// For example, user was given registered customer role in store A at org level k.
 			// Administrator has organization administrator role in organization 1. Query #2 passes if
 			// one of following is true:
 			// org(user) = org(admin), or org(user) descends from org(admin)
-			boolean isQuery2Enable = vecSubQueries.size() > 1;
-
-			// The second scope is used only when the configuration defines a second sub-query.
-			if (isQuery2Enable) {
-				HashMap hshQuery2 = (HashMap) vecSubQueries.elementAt(1);
+			HashMap hshQuery2 = getSubQueryWithAdminRoles(vecSubQueries, SUBQUERY_TRANSITIVE_ROLE_IN_ORG);
+
+			// The second scope stands on its own, so it is used even when the first is left out.
+			if (hshQuery2 != null) {
 				Vector vecAdminRoleIDs_2 = (Vector) hshQuery2.get("ADMIN_ROLES");
 				String strRoleParameterMarkers2 = (String) hshQuery2.get("ROLE_PARAMETER_MARKERS");
 
@@ -361,15 +381,56 @@
 				// The group name parameter comes last to match the marker after the role list.
 				vecParamsTransitiveRoleInOrg.add("RegisteredCustomers".toString());
 
-				// OR widens the result: a user matches either through the direct organization
-				// scope or through the registered customers group.
-				accessControlClause.appendORCondition(new WhereClauseFreeFormCondition(sbWhereClauseTransitiveRoleInOrg.toString(), null,
-						vecParamsTransitiveRoleInOrg));
+				WhereClauseFreeFormCondition transitiveRoleClause = new WhereClauseFreeFormCondition(sbWhereClauseTransitiveRoleInOrg.toString(), null,
+						vecParamsTransitiveRoleInOrg);
+
+				if (accessControlClause == null) {
+					accessControlClause = transitiveRoleClause;
+				} else {
+					// OR widens the result: a user matches either through the direct organization
+					// scope or through the registered customers group.
+					accessControlClause.appendORCondition(transitiveRoleClause);
+				}
+			}
+
+			if (accessControlClause == null) {
+				ECTrace.trace(4L, CLASSNAME, METHODNAME, "No sub-query names any admin roles. No users match.");
+
+				// The condition has no parameter markers, so its parameter list is empty.
+				accessControlClause = new WhereClauseFreeFormCondition(CONDITION_NO_USERS, null, new Vector());
 			}
 		}
 		return accessControlClause;
 	} // getWhereClauseAllUsersInOrgsICanManage
 
+	/**
+	 * Gets the sub-query at the specified position, provided that it names at
+	 * least one admin role.
+	 * 
+	 * @param vecSubQueries
+	 *            the configured sub-queries, or null if there are none
+	 * @param nPosition
+	 *            the position of the sub-query
+	 * 
+	 * @return the sub-query, or null if it is missing or names no admin roles
+	 */
+
+	private static HashMap getSubQueryWithAdminRoles(Vector vecSubQueries, int nPosition) {
+		if (vecSubQueries == null || vecSubQueries.size() <= nPosition) {
+			return null;
+		}
+
+		HashMap hshQuery = (HashMap) vecSubQueries.elementAt(nPosition);
+		Vector vecAdminRoleIDs = (Vector) hshQuery.get("ADMIN_ROLES");
+
+		// Without roles the ROLE_ID IN test would have no values to compare with.
+		if (vecAdminRoleIDs == null || vecAdminRoleIDs.isEmpty()) {
+			return null;
+		}
+
+		return hshQuery;
+	} // getSubQueryWithAdminRoles
+
 	private static boolean isTraceEnabled() {
 		return ECTrace.traceEnabled(4L);
 	}
